The accessors of McmlResult do not follow the shape of the data they carry. Text accessors (surface list, raw XML, sentence) come first, audio ones sit in the middle, and the sentence sequence accessors trail at the end after the server response. Everything shares one generic "getters and setters" region. Some setters write through `this.` and others do not, and parameter names such as `str`, `format` and `type` do not say what they hold. Please regroup the accessors by concern and make them consistent, so the class reads as text, audio and server response. No caller may see any difference.

McmlResult is a plain holder for one MCML exchange. It carries the text side (sentence sequence, raw XML, sentence, surface list), the audio side (bytes, endian flag, audio format) and the routing server response. Every accessor is a one-line getter or setter with no validation. The class holds no logic, so it can only go wrong through how it is laid out and named, and that is where the awkwardness is.

The accessors sit under a single "//region getters and setters" marker, in an order that matches nothing. The region opens with getSurfaceList and setSurfaceList, then comes the raw XML pair, then the sentence pair. After that come data, endian, audio format and the server response. getSentenceSequenceType and setSentenceSequenceType come last, just before the closing marker. So the text accessors are split in two, with the audio and response accessors between them. Anyone checking what MachineTranslation writes has to look at the top of the region for the surface list and at the bottom for the sentence sequence. The region marker says nothing about which concern a block belongs to.

The setters also differ in style. setSurfaceList and setSentenceSequenceType assign straight to the m-prefixed field. setRawXmlResponse, setSentence, setData, setLittleEndianData, setAudioFormat and setResponse write `this.mX = ...`. The m prefix already keeps field and parameter apart, so `this.` adds nothing here, and mixing both forms suggests a difference that does not exist. The parameter names are just as mixed: setSentence takes `str`, setAudioFormat takes `format`, setSentenceSequenceType takes `type`, and setResponse takes `serverResponse` while its field is mResponse.

I want three regions in place of the one: text, audio and server response. Each holds its accessors in a fixed order. The text region starts with the sentence sequence pair, then raw XML, sentence and surface list. The audio region keeps data, the endian flag and the audio format. The response pair gets a region of its own. Every setter assigns to its field without `this.`, and each parameter is named after the field it fills: `sentence`, `audioFormat`, `sentenceSequence`, `response`.

There are other ways to cut the class down. I could pull the audio fields into a small nested value type, or merge the sentence and surface list into one representation. Both would change the public surface or the behaviour. VoiceTra reads getData, isLittleEndianData and getAudioFormat one by one. SpeechSynthesis sets all three separately. MachineTranslation sets the surface list and sentence sequence apart from the sentence. A nested type would force all of those call sites to change. Merging sentence and surface list would change what McmlOperation gets when it reads both, and the class and constructor comments describe the two as separate values on purpose. Regrouping keeps every signature and every field exactly as it is. That is the limit of what this task should do.

Every method name, return type and parameter type stays the same. Only the parameter names change, and those are not part of the Java call contract, so every caller still compiles as it does now. No method body gains or loses any behaviour. Dropping `this.` from an assignment to an m-prefixed field that no parameter shadows compiles to the same field store.

Here is the first example. new McmlResult("Hello") gives getSentence() as "Hello" and getSurfaceList() as the fixed-size list ["Hello"], both now and after the regrouping. The constructor is not touched, so its comment about Arrays.asList and add throwing UnsupportedOperationException stays true. A default-constructed instance still has a null surface list and still fails in the builders the way its comment says.

The second example is setData. If I call setData(b) with a two-byte array b and then set b[0] to 7, getData()[0] reads 7 today, because only the reference is stored. After the change setData assigns `mData = data` with the same reference semantics, so the result is still 7 and the method's comment stays accurate. setLittleEndianData(true) still makes isLittleEndianData() return true. setAudioFormat(AudioFormat.SPEEX) still makes getAudioFormat() return SPEEX, which the speech translator test already checks.

There is one edge case in the move itself. The sentence sequence pair moves from the end to the top of the text region, and the surface list pair moves from the top to follow the sentence pair. I have to keep each method body intact while moving it, so that getSentenceSequenceType still returns mSentenceSequence and setSurfaceList still assigns mSurfaceList. Renaming setSentenceSequenceType's parameter to `sentenceSequence` must also rename it inside the body. The same goes for `sentence` in setSentence, `audioFormat` in setAudioFormat and `response` in setResponse. If I miss one, the code does not compile; it cannot silently end up with a self-assignment.

The region markers keep the file's style: `//region` and `//endregion` at column zero, each followed by a short label. The text region ends right after setSurfaceList. The audio region starts right before getData and ends after setAudioFormat. The server response region wraps getResponse and setResponse, and its closing marker takes the place of the old "//endregion getters and setters". The class-level comment promises plain fields with unvalidated getters and setters, and that stays true, so no comment needs changing.

Nothing else in the program has to change. No caller depends on the order in which methods are declared, and no reflection over method order shows up anywhere in how the class is used. The serialized exchange never goes through this class's layout, since the builders read values through the getters.

A test should pin down that the regrouping left each accessor wired to the right field. That means setting every property to a distinct value and reading each back. The sentence sequence, surface list, sentence and raw XML must not bleed into one another. setSentence("こんにちは") must leave getSurfaceList() null on a default instance. The byte array must come back as the same reference. A check that McmlResult("Hello") still yields ["Hello"] and that add on it still throws keeps the constructor's documented quirks fixed.

@@ -45,7 +45,31 @@
         mSurfaceList = Arrays.asList(single);
     }
 
-//region getters and setters
+//region text
+    public SentenceSequenceType getSentenceSequenceType() {
+        return mSentenceSequence;
+    }
+
+    public void setSentenceSequenceType(SentenceSequenceType sentenceSequence) {
+        mSentenceSequence = sentenceSequence;
+    }
+
+    public String getRawXmlResponse() {
+        return mRawXmlResponse;
+    }
+
+    public void setRawXmlResponse(String rawXmlResponse) {
+        mRawXmlResponse = rawXmlResponse;
+    }
+
+    public String getSentence() {
+        return mSentence;
+    }
+
+    public void setSentence(String sentence) {
+        mSentence = sentence;
+    }
+
     public List<String> getSurfaceList() {
         return mSurfaceList;
     }
@@ -53,23 +77,9 @@
     public void setSurfaceList(List<String> surfaceList) {
         mSurfaceList = surfaceList;
     }
+//endregion text
 
-    public String getRawXmlResponse() {
-        return mRawXmlResponse;
-    }
-
-    public void setRawXmlResponse(String rawXmlResponse) {
-        this.mRawXmlResponse = rawXmlResponse;
-    }
-
-    public String getSentence() {
-        return mSentence;
-    }
-
-    public void setSentence(String str) {
-        this.mSentence = str;
-    }
-
+//region audio
     public byte[] getData() {
         return mData;
     }
@@ -79,7 +89,7 @@
      * getData.
      */
     public void setData(byte[] data) {
-        this.mData = data;
+        mData = data;
     }
 
     public boolean isLittleEndianData() {
@@ -87,32 +97,26 @@
     }
 
     public void setLittleEndianData(boolean isLittleEndianData) {
-        this.mIsLittleEndianData = isLittleEndianData;
+        mIsLittleEndianData = isLittleEndianData;
     }
 
     public AudioFormat getAudioFormat() {
         return mAudioFormat;
     }
 
-    public void setAudioFormat(AudioFormat format) {
-        this.mAudioFormat = format;
+    public void setAudioFormat(AudioFormat audioFormat) {
+        mAudioFormat = audioFormat;
     }
+//endregion audio
 
+//region server response
     public ActiveRoutingServerResponse getResponse() {
         return mResponse;
     }
 
-    public void setResponse(ActiveRoutingServerResponse serverResponse) {
-        this.mResponse = serverResponse;
+    public void setResponse(ActiveRoutingServerResponse response) {
+        mResponse = response;
     }
-
-    public SentenceSequenceType getSentenceSequenceType() {
-        return mSentenceSequence;
-    }
-
-    public void setSentenceSequenceType(SentenceSequenceType type) {
-        mSentenceSequence = type;
-    }
-//endregion getters and setters
+//endregion server response
 
 }
